When a task theme is set, the tick box of a row is blank until the theme's image has loaded, and it stays blank if the image file cannot be read. The user then cannot see whether the task is done. Rows should show the built-in checked or unchecked box whenever there is no theme image to display. That box should also look the same everywhere. Today a row view that once showed a themed task loses the tint from the layout and never gets it back. Built-in boxes should always carry that tint, including in themed rows, while theme images keep their own colours.

The tick box is the part of a task row that tells the user whether the task is done, so it should never be empty. In the present `bind`, a themed row first clears the check view through Glide, and then starts a load of either `theme.completedImageFile` or the image for the task's priority. Neither load has a placeholder or an error drawable. Between the clear and the arrival of the image the view has nothing to draw, and if the load fails that state is permanent.

The themed branch already has one fallback: when `theme.priorityImageFiles` has no entry for `task.priority`, it sets `R.drawable.task_list_check`. That covers only an image that the theme does not list. An image that is listed but whose file is gone or corrupt gets no such treatment, and neither does a completed task, whose image is loaded without any check.

The second problem is the tint. The themed branch ends by setting the check view's tint list to null, so that theme images keep their own colours. The branch without a theme sets the text colour and the drawable but never touches the tint. RecyclerView reuses row views, so if the layout gives the check view a tint, a view that has once drawn a themed task keeps drawing built-in boxes untinted afterwards.

I treat both as one piece of work, because showing the built-in box in more situations makes its colour matter more. A stand-in that appears tinted in a fresh row and untinted in a reused one would replace a blank with an inconsistency. The rule I want is simple: a built-in drawable always has the layout's tint, and a theme image never has one.

To restore the tint I first need to know it. `ListItemTaskBinding` is the right owner, since `inflate` constructs it straight after inflating the row, before anything has been bound. It can read the tint list from `imageTaskItemCheck` at construction and keep it as `layoutCheckTint`. Hard-coding a colour in `bind` would duplicate what the layout decides, and the two could drift apart.

`restoreCheckTint` compares the current tint list with the remembered one and sets it only when they differ. The comparison matters when the layout has no tint. Calling `setImageTintList` with null is not a no-op on an `ImageView`, because it also overrides a tint defined inside the drawable. A row that has never shown a theme image should therefore be left exactly as it was inflated.

For the loading and failure cases, Glide's own `placeholder` and `error` options are enough, both given the same built-in drawable. Checking whether the file exists before loading would put disk access on the main thread during scrolling, and it would still miss a file that exists but does not decode. Setting the drawable by hand before `into` would not work either, because Glide replaces the view's content with its placeholder, even a null one, when a load starts.

The tint has to change at the moment the image arrives and not earlier, or the placeholder would be drawn without it. A `RequestListener` gives me that moment: its `onResourceReady` runs before Glide puts the image into the view, so I clear the tint there and return false to let Glide continue. I also considered a custom target, but passing the `ImageView` itself to `into` lets Glide apply the transformation that matches the view's scale type. A hand-made target would lose that and could change how theme images are cropped.

The order inside `showThemeCheck` is important. When an image is in Glide's memory cache, `onResourceReady` can run before `into` returns. The layout tint must therefore be restored before the request starts, because restoring it afterwards could tint a theme image that is already on display. On failure the listener does nothing and returns false, so the error drawable appears with the tint already in place.

Take a completed task with a theme whose `completedImageFile` points to a deleted file. Under the present code the text gets `theme.completedTextColor`, the tint becomes null, the load fails and the tick box stays blank, although `check.isSelected` is true. With the new code `builtInCheckRes` is `R.drawable.task_list_checked`, which is shown while Glide tries the file and again after the failure, with the layout's tint. The text colour is the same as before.

Now take a row view that has shown a themed task and is then bound to an uncompleted task with a null theme, in a layout that tints the check view. At present the view receives `R.drawable.task_list_check` but its tint list is still null from the earlier bind. With the new code `showBuiltInCheck` finds that null differs from `layoutCheckTint`, restores the tint and then sets the same drawable. One visible difference follows for themed rows too: a priority without a theme image keeps its unchecked box, but that box now has the layout's tint instead of none.

Nothing changes for callers. `TaskFragment` builds its items as `new TaskListItem(task, theme)` for both the open and the completed list, and that constructor keeps its parameters. The image value is held as `Any?`, so one path can serve both the completed image and the priority image. Glide's `load` accepts any model object, and the null check sends a missing image straight to the built-in box.

A test should bind against a real inflated row. It should pin down that an unreadable theme image leaves the matching built-in drawable in the check view, for a completed and for an uncompleted task, and that the tint list then equals the one the view had after inflation. It should also bind a loadable theme image, expect a null tint list once the image has arrived, and rebind the same view without a theme to see the layout's tint return. The last case to cover is an image already in the memory cache, since that is where a wrong order between restoring the tint and starting the load would show.

@@ -3,12 +3,16 @@
  * creates that binding and uses the task id as its item id. Its bind method draws the row from the
  * task and from the optional theme. bind sets or resets every view state it touches, such as
  * visibility, strike-through, the pending image load and the tint, because RecyclerView reuses row
- * views that still show an earlier task. equals and hashCode cover both the task and the theme, so
- * a change to either makes the diff treat the row as changed.
+ * views that still show an earlier task. The tick box is never left empty: the built-in drawable
+ * stands in while a theme image is loading, when it cannot be loaded and when the theme has none.
+ * equals and hashCode cover both the task and the theme, so a change to either makes the diff
+ * treat the row as changed.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,10 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dornenex.witchnotes.R
 
 /** View binding of R.layout.list_item_task (one task row of TaskFragment's list). */
@@ -28,7 +36,19 @@
     @JvmField val textTaskItemContent: TextView,
     @JvmField val imageTaskItemDrag: ImageView,
 ) : ViewBinding {
+    /** The tint that the layout gives the check view, or null if it gives none. */
+    private val layoutCheckTint: ColorStateList? = ImageViewCompat.getImageTintList(imageTaskItemCheck)
+
     override fun getRoot(): ConstraintLayout = rootView
+
+    /** Gives the check view the layout's tint again after a theme image has cleared it. */
+    fun restoreCheckTint() {
+        // Setting even a null tint overrides a tint inside the drawable itself, so a tint that is
+        // already right is left alone.
+        if (ImageViewCompat.getImageTintList(imageTaskItemCheck) != layoutCheckTint) {
+            ImageViewCompat.setImageTintList(imageTaskItemCheck, layoutCheckTint)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -51,6 +71,7 @@
 /**
  * One task of TaskFragment's list: its text and tick box, drawn with the task theme's colours
  * and done-image when a theme is set (TaskCheckClickHook ticks it, TaskDragHandleHook drags it).
+ * The built-in tick box stands in for a theme image that is missing, still loading or unreadable.
  */
 class TaskListItem(@JvmField val task: TaskEntity, @JvmField val theme: TaskThemeDetailEntity?) : BindingListItem() {
 
@@ -89,25 +110,41 @@
         Glide.with(check).clear(check)
         if (theme != null) {
             text.setTextColor(if (task.isCompleted) theme.completedTextColor else theme.uncompletedTextColor)
-            if (task.isCompleted) {
-                Glide.with(check).load(theme.completedImageFile).into(check)
-            } else {
-                // A priority that has no image in the theme's map falls back to the plain check
-                // drawable.
-                val priorityImage = theme.priorityImageFiles[task.priority]
-                if (priorityImage != null) Glide.with(check).load(priorityImage).into(check)
-                else check.setImageResource(R.drawable.task_list_check)
-            }
-            // The tint is removed so that theme images show their own colours.
-            ImageViewCompat.setImageTintList(check, null)
+            // A priority that has no image in the theme's map gives null here.
+            val themeImage: Any? =
+                if (task.isCompleted) theme.completedImageFile else theme.priorityImageFiles[task.priority]
+            if (themeImage != null) showThemeCheck(binding, themeImage) else showBuiltInCheck(binding)
         } else {
             // Without a theme, the row uses the app's text colour and the built-in checked or
             // unchecked drawable.
             text.setTextColor(text.context.getColor(R.color.task_list_text))
-            check.setImageResource(if (task.isCompleted) R.drawable.task_list_checked else R.drawable.task_list_check)
+            showBuiltInCheck(binding)
         }
         check.contentDescription = task.content
         check.isSelected = task.isCompleted
+    }
+
+    /** The built-in tick box drawable for the task's state. */
+    private val builtInCheckRes: Int
+        get() = if (task.isCompleted) R.drawable.task_list_checked else R.drawable.task_list_check
+
+    private fun showBuiltInCheck(binding: ListItemTaskBinding) {
+        binding.restoreCheckTint()
+        binding.imageTaskItemCheck.setImageResource(builtInCheckRes)
+    }
+
+    /** Loads the theme's image, with the built-in tick box shown until it arrives or if it fails. */
+    private fun showThemeCheck(binding: ListItemTaskBinding, image: Any) {
+        val check = binding.imageTaskItemCheck
+        // Glide can deliver a cached image before into returns, and the listener then clears the
+        // tint, so the tint has to be restored before the load starts.
+        binding.restoreCheckTint()
+        Glide.with(check)
+            .load(image)
+            .placeholder(builtInCheckRes)
+            .error(builtInCheckRes)
+            .listener(ThemeImageListener(check))
+            .into(check)
     }
 
     override fun equals(other: Any?): Boolean =
@@ -121,3 +158,26 @@
 
     override fun toString(): String = "TaskListItem(task=$task, theme=$theme)"
 }
+
+/** Clears the check view's tint once a theme image arrives, so that it shows its own colours. */
+private class ThemeImageListener(private val check: ImageView) : RequestListener<Drawable> {
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        ImageViewCompat.setImageTintList(check, null)
+        // false lets Glide go on and put the image into the view.
+        return false
+    }
+
+    // The error drawable is a built-in one, so it keeps the layout's tint.
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean = false
+}
